Screen flashes can only be red, white or black. Any other colour index fills with whatever colour the graphics context happens to hold, so a scene cannot ask for a specific tint such as a green or yellow flash. Callers should be able to request a flash in an arbitrary RGB colour.

Today a flash is armed through `startFlash(period, colorIndex)`, which stores the index in `flashColorIndex`. `paintFlash` switches on it: 0 gives 0xFF0000, 1 gives 0xFFFFFF, 2 gives 0. Any other index matches no case, so the fill uses whatever colour was last set on the graphics, which depends on what was drawn before. For example, `startFlash(3, (byte)5)` fills on counter values 3, 6, 9 in an unpredictable colour. There is no way to get a chosen colour.

I want a second entry point, `startFlashRgb(period, rgb)`, that takes a 0xRRGGBB value. I could reuse a spare index value such as 3 or -1 as a "custom colour" marker in `flashColorIndex`. That is risky because existing callers may already pass such indices and rely on today's behaviour. So I keep the custom state separate: a `flashCustom` boolean and a `flashRgb` int. `startFlash` clears `flashCustom` whenever it arms a flash, so a plain indexed flash never inherits an old custom colour. `startFlashRgb` delegates to `startFlash`, which keeps the period rule: 0 or less cancels the flash. Only when the flash is actually active does it set `flashCustom` and store the colour.

In `paintFlash` I set the custom colour first. I then switch on -1 instead of the index when `flashCustom` is on, so no case overwrites it. The counter and modulus logic and the `return true` on filling frames stay untouched. I also reword the comment about indices outside 0..2 so it stays accurate.

Examples: `startFlashRgb((byte)3, 0x00FF00)` fills green on counter values 3, 6, 9. `startFlashRgb((byte)0, 0x00FF00)` leaves `flashActive` false, exactly like `startFlash` with period 0. A later `startFlash((byte)2, (byte)0)` turns `flashCustom` back off and flashes red again. A test should pin these three cases. It should also check that existing `startFlash` calls with indices 0..2 still produce the same colours.

@@ -46,6 +46,8 @@
     protected byte flashColorIndex;
     protected int flashCounter;
     protected byte flashPeriod;
+    protected boolean flashCustom;
+    protected int flashRgb;
     protected byte blinkTimer;
     protected boolean blackout;
     protected boolean curtainClosing;
@@ -625,9 +627,21 @@
             this.flashCounter = 0;
             this.flashPeriod = period;
             this.flashColorIndex = colorIndex;
+            this.flashCustom = false;
         }
         else {
             this.flashActive = false;
+        }
+    }
+
+    /**
+     * Like startFlash, but fills with the given 0xRRGGBB colour instead of an indexed one.
+     */
+    void startFlashRgb(final byte period, final int rgb) {
+        this.startFlash(period, (byte)0);
+        if (this.flashActive) {
+            this.flashCustom = true;
+            this.flashRgb = rgb;
         }
     }
     
@@ -639,8 +653,12 @@
         // Example: period 3 fills on counter values 3, 6, 9 and so on. Returns true only on the
         // frames that fill.
         if (this.flashCounter % this.flashPeriod == 0) {
-            // Indices other than 0..2 fill with whatever colour is already set.
-            switch (this.flashColorIndex) {
+            if (this.flashCustom) {
+                graphics.setColor(this.flashRgb);
+            }
+            // Indices other than 0..2 fill with whatever colour is already set; a custom flash
+            // matches no case below, so its colour stays.
+            switch (this.flashCustom ? -1 : this.flashColorIndex) {
                 case 0: {
                     graphics.setColor(16711680);
                     break;
